The type 5 generation for FENP gives up at the first file that cannot be created. The remaining blocks of that recipient operator and all the operators after it are not attempted in that run, even though their requests have nothing to do with the failure. One bad block can therefore hold everyone else back each time the process runs. A failed file should cost only its own requests, with the others still generated. The log should say which operator was hit and, at the end of the run, how many files are missing. Successful runs must behave and log as today.

The weakness is in how far an error travels inside generaFlussiXmlTipo5. Both calls to createAndStoreXmlOutTipo5, the one for full blocks of 100 and the one for what is left over, sit directly under the single try that spans the whole scan. Whatever either call throws lands in the catch at the bottom, which logs "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP", prints the stack trace and lets the method end. The comment there already admits it: an exception stops every later batch and operator.

Nothing in the work itself asks for that. Each call gets its own list of requests and its own codOpRecipient, and files already stored stay stored. A file for one operator does not need the file of another. If the cause is a request that cannot be turned into XML, it is probably picked up again at the next run, fails again at the same point, and whatever the scan reaches after it waits again.

Take operator A with 250 requests, visited first, and operator B with 40, and suppose the second file of A throws. Today the first 100 of A are stored, the second call throws, and control goes to the outer catch. The last 50 of A and the 40 of B are never passed on. The log has one generic error line that names no operator, and then execute writes 0002 as it always does.

With the new lines the same input gives the first 100 of A, a logged failure for the second 100, then the file with the remaining 50 of A and the file with the 40 of B. Three files out of four exist, the error lines name A and its 100 requests, and the run closes with a line saying that 1 file was not created, just ahead of 0002.

I put the boundary around a single file, in a small private method that makes the call, catches what it throws and answers true or false. A try around each operator would be less new code, but in the example it would still lose the last 50 requests of A for no reason. The file is the unit the controller writes, so it is the natural unit to lose. One method also serves both call sites, which otherwise would each need the same catch.

Going on after a failure must not make the block loop spin. It does not, because fenpRichiesteOutList.removeAll(fileRichiesteOutList) runs before the file is created. When the call fails, those 100 requests have already left the source list, so the next round starts from the following ones. I keep that order and state the dependency in a comment, because moving the removal after a successful creation would look harmless and would turn a permanent failure into an endless loop.

The messages that claim success need care. "FILE XML CREATO" comes after the call today, so a throw skips it; now that the throw is absorbed, it has to depend on the result. The same goes for "ESEGUITA GENERAZIONE FILE", which today is reached only when all files of the operator went through. I take the count of missing files before starting an operator and write that line only if the count has not moved. Operator A in the example gets no such line, and B does.

For the failure itself I keep the existing error text as a line of its own, since someone may search the log for it, and follow it with a second line carrying the operator, the number of requests and the exception. The stack trace is still printed. A run with several bad files now shows that pair several times, where before there could be only one. That is the visible price of going on, and it is what makes each loss traceable.

The method returns the number of files not created, and execute logs it only when it is above zero. I leave the 0002 line where it is and unconditional. It is already written today after a generation error, and whatever follows this process may rely on it, so changing its meaning is a separate decision. The outer catch also stays, because reading the map or a null map can still fail before any file is attempted. In that case the count can be 0 while the scan was cut short, and the generic error line is what tells the story, so the description of the return value says that interruptions are not counted.

If the cause is general, say the destination cannot be written, every file is now tried and every one fails. With 250 and 40 requests that means four failures instead of one, and the loop still ends because the lists still shrink. I accept that, since this method has no sound way to tell a general fault from a local one. What remains to be checked in the controller is that a failed call leaves its requests pending and leaves nothing half done that would disturb the following call; I assume so, because the present code already relies on the first part for the next run.

When nothing fails, the result should be identical. An operator with 150 requests gives a file of 100 in the loop and one of 50 after it, with "FILE XML CREATO" once and "ESEGUITA GENERAZIONE FILE" at the end, before and after. An operator with exactly 100 skips the loop, since the condition is strictly greater than 100, and goes out as one file. The arguments to the controller are the same, including the final false, and no summary line appears.

A test should replace the controller with one that throws on a chosen call. With 250 and 40 requests and a failure on the second call, it should see four calls of 100, 100, 50 and 40, one missing file in the summary, and the success line for the second operator only. It should also cover a failure on a leftover block, a failure on every call to show that the scan ends, and a clean run whose log lines match the present ones. The comment on the outer catch and the descriptions that speak of errors have to follow, as they would otherwise describe the old reach.

@@ -3,7 +3,8 @@
  * recipient operator code. For each operator, it has the controller write XML files of at most 100
  * requests, passing false as the last argument. The constructor creates the ProcessLogger that the
  * other methods use. execute logs, runs one generation pass and logs completion, and generation
- * errors are logged rather than thrown.
+ * errors are logged rather than thrown. A file that cannot be created is logged with its operator
+ * and counted, and the remaining files of the same operator and of the others are still attempted.
  */
 package it.zentera.gnp.internalflow.out;
 
@@ -54,7 +55,11 @@
 			log.write("9999", "ESEGUITO INSERIMENTO RICHIESTE DI MIGRAZIONE DONOR NATIVI OLO DA NOTIFICARE A FENP");
 			// The callee swallows its own exceptions, so the catch below only covers failures of
 			// log.write.
-			generaFlussiXmlTipo5(true);
+			int fileNonCreati = generaFlussiXmlTipo5(true);
+			// 0002 is written in any case, so an incomplete run is reported just before it.
+			if (fileNonCreati > 0) {
+				log.write("9999", "FILE NON CREATI PER FENP TIPO COMUNICAZIONE 5: " + fileNonCreati);
+			}
 			log.write("0002", "");
 		} catch (Exception e) {
 			log.write("9999", "EXCEPTION RILEVATA: "+e.toString());
@@ -65,11 +70,15 @@
 	/**
 	 * Verifica se esistono richieste da notificare a FENP e nel caso genera
 	 * i flussi XML per ogni operatore recipient, a blocchi di al massimo 100
-	 * richieste per file.
+	 * richieste per file. La mancata creazione di un file non ferma i file
+	 * successivi, dello stesso operatore o di altri.
 	 * 
 	 * @param flagVerticalizzato flag passato alla generazione dei file
+	 * @return numero di file la cui creazione e' fallita; un'interruzione
+	 *         dell'intera scansione viene solo registrata nel log
 	 */
-	private void generaFlussiXmlTipo5(boolean flagVerticalizzato) {
+	private int generaFlussiXmlTipo5(boolean flagVerticalizzato) {
+		int fileNonCreati = 0;
 		try {
 			log.write("9999", "ESEGUO SCANSIONE TABELLA GNP_FENP_RICHIESTE_OUT PER LA CREAZIONE XML NOTIFICA FENP TIPO COMUNICAZIONE 5");
 			// If the map is null, keySet throws and control goes straight to the catch, so no file
@@ -84,6 +93,7 @@
 				// continues with the next operator.
 				if (fenpRichiesteOutList != null && fenpRichiesteOutList.size() != 0) {
 					log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 5");
+					int nonCreatiPrima = fileNonCreati;
 					// Example: 150 requests for one operator give one file of 100 here and one of
 					// 50 below. 100 or fewer skip the loop and go out as a single file.
 					while (fenpRichiesteOutList.size() > 100) {
@@ -95,23 +105,56 @@
 						log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
 						fenpRichiesteOutList.removeAll(fileRichiesteOutList);
 						log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
-						OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(fileRichiesteOutList, codOpRecipient, flagVerticalizzato, false);
-						log.write("9999","FILE XML CREATO PER FENP TIPO COMUNICAZIONE 5");
+						// The batch has already left the source list, so the loop moves on to the next
+						// requests, and ends, even when this file fails.
+						if (creaFileTipo5(fileRichiesteOutList, codOpRecipient, flagVerticalizzato)) {
+							log.write("9999","FILE XML CREATO PER FENP TIPO COMUNICAZIONE 5");
+						} else {
+							fileNonCreati++;
+						}
 					}
-					if(fenpRichiesteOutList.size()!=0)
-						OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(fenpRichiesteOutList, codOpRecipient, flagVerticalizzato, false);
-					log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 5");
+					if (fenpRichiesteOutList.size() != 0
+							&& !creaFileTipo5(fenpRichiesteOutList, codOpRecipient, flagVerticalizzato)) {
+						fileNonCreati++;
+					}
+					// Written only when every file of this operator has been created.
+					if (fileNonCreati == nonCreatiPrima) {
+						log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 5");
+					}
 				} else {
 					log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 5");
 				}
 			}
 		} catch (Exception ex) {
-			// One try covers all operators, so an exception stops every later batch and operator.
-			// Files already stored remain.
+			// Failures of a single file are handled in creaFileTipo5. What arrives here, such as an
+			// error while reading the requests, stops the whole scan. Files already stored remain.
 			log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP");
 			ex.printStackTrace();
 		}
 
+		return fileNonCreati;
+	}
+
+	/**
+	 * Crea un singolo file XML di tipo comunicazione 5. Un eventuale errore
+	 * viene registrato nel log e non rilanciato, in modo che il chiamante
+	 * possa proseguire con i file successivi.
+	 * 
+	 * @param richieste richieste da inserire nel file
+	 * @param codOpRecipient codice dell'operatore recipient
+	 * @param flagVerticalizzato flag passato alla generazione del file
+	 * @return true se il file e' stato creato, false in caso di errore
+	 */
+	private boolean creaFileTipo5(List<GnpFenpRichiesteOut> richieste, String codOpRecipient, boolean flagVerticalizzato) {
+		try {
+			OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(richieste, codOpRecipient, flagVerticalizzato, false);
+			return true;
+		} catch (Exception ex) {
+			log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP");
+			log.write("9999", "FILE NON CREATO PER OPERATORE " + codOpRecipient + " CON " + richieste.size() + " RICHIESTE: " + ex.toString());
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 
